Binding the classify header row does the same work on every render, even when a recycled row already shows exactly what is asked for. The top margin, background and mask are applied again, both texts are set again, and a fresh click handler is created each time. This runs while the list scrolls and on every refresh, so the waste falls where smoothness matters most. Make a repeat bind of an unchanged row cheap. What the row shows must stay the same, and a tap on the right-hand view must still report the bean of the row currently bound.

The render method treats every bind as if the row had just been inflated. It fetches the root, the top background and the mask, then writes margin, background colour and mask visibility whichever way isTopOffsetByClassify points. After that it calls setText on cc_title and cc_tip and allocates a new View.OnClickListener for cc_right. The comment there gives the reason for the unconditional writes: row views are recycled, and values from an earlier row must not carry over. That concern is right, but it only calls for a write when the recycled row differs from the item.

In a college index list the classify row is probably one of a few headers, so the usual rebind is the same holder receiving the same item, or one with the same flag, after a scroll or a refresh. The costliest step there is most likely setText: TextView does not compare the new string with the old one, so it discards its text layout and can ask for a new layout pass for identical words. The branch adds a Color.parseColor call on a string literal, and the listener adds one object per bind.

For the top part I want the root view to remember which flag value it was last styled for. A keyed tag on root_view, using R.id.cc_root_view as the key, is enough: the memory sits on the view whose state it describes and travels with it through recycling. A field on the provider would be wrong, because the adapter holds a single CollegeClassifyProvider for its item type 1, and one field cannot describe several holders. Comparing through Boolean.valueOf(...).equals(...) also covers the first bind, since the tag is then null, equals returns false and the style is applied.

With that check in front, the branch itself can stay as it is. I considered turning the colours into constants and storing the converted offset, but once the branch runs only on a first bind or a flag change, those calls no longer sit on the frequent path. Keeping them also means the dp conversion still happens at bind time rather than at construction, so I need not rely on ScreenUtils being ready earlier than it is today.

The texts get a comparison with what the TextView already holds, through TextUtils.equals. A null description deserves a thought: TextView stores null as an empty string, and TextUtils.equals treats an empty string and null as different, so a null value still reaches setText and clears whatever an earlier row left. That repeats a little work for null texts but gives the right result. The comparison looks at characters only. The two getters probably return plain strings, in which case no styling can be missed.

There is one coupling between these two savings. Assigning topMargin straight on the layout params does not ask for a layout; today the setText calls that follow probably do so in most cases. If the flag flips while both texts stay equal, that side effect disappears. So when the top style really changes I request a layout on the root explicitly. This only happens on the applying path, so an unchanged row does not pay for it.

For taps, one listener held by the provider can serve every row, provided it can find the current item. I store the bound CollegeIndexAdapterBean on cc_right under the key R.id.cc_right, and the listener reads it back and passes item.classifyBean on. Storing the whole item rather than its classifyBean keeps the present timing, where the field is read when the tap happens, and it avoids naming the bean's type. The null check on iMakerAdapterListener stays inside the handler. Using a keyed tag leaves the plain tag free for anything else that may use it.

Take a holder bound twice to an item with the flag false, name "Design" and description "Basics". At present the second bind sets topMargin to 0 again, parses "#FFFFFFFF" again, hides the mask again, calls setText twice and creates a second listener. Under the new code the second bind finds Boolean.FALSE in the root's tag and returns before touching the background or mask, finds both texts equal, and only refreshes the item tag and reassigns the same listener.

Now let that holder receive an item with the flag true, name "Music" and description "Basics". At present everything is written. Under the new code the tag is FALSE against true, so the -124dp margin style is applied, the tag becomes TRUE and a layout is requested; the title changes to "Music" and the description is left alone. A tap then reports the "Music" item's bean, because the tag on cc_right was replaced in that same bind.

A test should bind one holder with the flag false, then true, then false, and check margin, background and mask after each step, since a stale remembered value would show up there. It should also rebind from a real description to a null one and expect an empty text, and tap after a rebind to see that the second bean is delivered. The remembered flag assumes nobody else alters this row's margin, background or mask between binds. The animation code probably only touches things like alpha or translation, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills the classify header row with the classify bean's name and description, and forwards taps
- * on the right-hand view to the listener's onPushToMoreClassify. Each render first sets the row's
- * top offset, background and mask from isTopOffsetByClassify, then binds the text and the click
- * handler.
+ * on the right-hand view to the listener's onPushToMoreClassify. Each render updates the row's top
+ * offset, background and mask only when isTopOffsetByClassify differs from what the row already
+ * carries, sets only text that changed, and hands the bound item to the shared click handler.
  */
 package com.dralabex.makermodule.college.submod.index.adapter.provider.classify;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,17 @@
 import com.dralabex.makermodule.college.submod.index.bean.CollegeIndexAdapterBean;
 
 public class CollegeClassifyProvider extends MakerBaseProvider<ICollegeIndexAdapterListener, CollegeIndexAnimations, CollegeIndexAdapterBean> {
+    // Shared by all rows; the item to report is read from the tapped view's tag.
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CollegeIndexAdapterBean item = (CollegeIndexAdapterBean) v.getTag(R.id.cc_right);
+            if (iMakerAdapterListener != null) {
+                iMakerAdapterListener.onPushToMoreClassify(item.classifyBean);
+            }
+        }
+    };
+
     public CollegeClassifyProvider(ICollegeIndexAdapterListener iMakerAdapterListener, CollegeIndexAnimations makerAnimations, Typeface tf) {
         super(iMakerAdapterListener, makerAnimations, tf);
     }
@@ -39,11 +51,14 @@
         return R.layout.item_college_classify;
     }
 
-    @Override
-    protected void renderItem(Context mContext, BaseViewHolder helper, CollegeIndexAdapterBean item) {
-        // Row views are recycled, so both branches below set the margin, background and mask
-        // visibility explicitly; otherwise values from a previously bound row would carry over.
+    private void renderClassifyTop(BaseViewHolder helper, CollegeIndexAdapterBean item) {
+        // Row views are recycled, so the root's tag remembers the flag it was last styled for. A
+        // row that already matches is left alone; otherwise both branches below set the margin,
+        // background and mask visibility explicitly, so nothing carries over from another row.
         LinearLayout root_view = helper.getView(R.id.cc_root_view);
+        if (Boolean.valueOf(item.isTopOffsetByClassify).equals(root_view.getTag(R.id.cc_root_view))) {
+            return;
+        }
         RelativeLayout cc_top_bg = helper.getView(R.id.cc_top_bg);
         ImageView cc_t_mask = helper.getView(R.id.cc_t_mask);
         // When the flag is set, the root gets a -124dp top margin, which pulls the row up over the
@@ -59,22 +74,31 @@
             cc_top_bg.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
             cc_t_mask.setVisibility(View.INVISIBLE);
         }
+        root_view.setTag(R.id.cc_root_view, item.isTopOffsetByClassify);
+        // Writing topMargin does not request a layout, and unchanged text will not do so either.
+        root_view.requestLayout();
+    }
+
+    @Override
+    protected void renderItem(Context mContext, BaseViewHolder helper, CollegeIndexAdapterBean item) {
+        renderClassifyTop(helper, item);
 
         TextView cc_title = helper.getView(R.id.cc_title);
         TextView cc_tip = helper.getView(R.id.cc_tip);
         TextView cc_right = helper.getView(R.id.cc_right);
-        cc_title.setText(item.classifyBean.getCategory_name());
-        cc_tip.setText(item.classifyBean.getDesc());
-        // A new listener replaces the old one on each bind, so a tap always reports the bean of
-        // the row currently bound to this holder.
-        cc_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iMakerAdapterListener != null) {
-                    iMakerAdapterListener.onPushToMoreClassify(item.classifyBean);
-                }
-            }
-        });
+        renderClassifyText(cc_title, item.classifyBean.getCategory_name());
+        renderClassifyText(cc_tip, item.classifyBean.getDesc());
+        // The tag is replaced on each bind, so a tap always reports the bean of the row currently
+        // bound to this holder.
+        cc_right.setTag(R.id.cc_right, item);
+        cc_right.setOnClickListener(mMoreClickListener);
+    }
+
+    // setText redoes the text layout even for equal text, so it is called only on a change.
+    private static void renderClassifyText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
